When the pay config request comes back with anything other than a success, the result is silently thrown away. The live data never changes, so whoever started the load cannot tell a refused request from one still running, and a screen waiting on it has nothing to react to. Code that starts the load should be able to ask to be told about such a result and receive it as it came. This must be optional: callers that do not ask for it keep today's behaviour, successful results are published as before, and exceptions keep propagating as they do now.

The last step of `invokeSuspend` has one test, `result is MTCommonResultData.Success<*>`. When it holds, `result.data` goes into `payConfigLiveData`; when it does not, control falls through to `return Unit`. The header comment says the same openly: any other result is dropped. From outside, a request that ended without success therefore looks exactly like one that has not finished, because in both cases the live data stays quiet and nothing else happens.

The information needed to do better is already there. At that point `result` holds whatever the IO work produced, and only the type test decides its fate. What is missing is somewhere to send it. I want an optional callback on the constructor, `onUnsuccessful`, taking the result as `Any?` and defaulting to null. `Any?` is the honest type, since the local is declared that way and the code only singles out the success case. The other variants of `MTCommonResultData` probably carry an error of some sort, but I would rather hand the value over untouched than tie this class to their shape.

I considered publishing the unsuccessful result through `payConfigLiveData` itself. That would be a trap: observers of it receive the data of a success today, and the unchecked cast to `MutableLiveData<Any?>` means the compiler would not object if something else were pushed in. They would probably break on a value of the wrong type. Posting null has a similar flaw, because a success whose data is null would look the same as a refusal. A separate live data on the view model would also work, but it belongs to another class and would impose a single way of reacting on everybody. A callback leaves that choice with whoever starts the load.

The parameter goes last, after `completion`, with a default. The view model starts this block with `PayConfigContinuation(this, map, null)` through `launchUI`, and that three-argument call has to keep compiling and behaving the same. Being last also lets a caller write the handler as a trailing lambda.

The easy thing to get wrong is that this class copies itself. `invoke` does not run the instance it is called on; it builds a new one around the caller's continuation and runs that, and `create` likewise returns a new instance. If either left the callback out, the default would quietly fill in null and the handler would never fire, with no compile error to point at it. Both therefore pass `onUnsuccessful` on, and I note the reason beside the construction in `invoke`.

Take a request that yields a `MTCommonResultData.Success` whose data is some config object. Under the present lines the live data receives that object, and under the new ones it still does, with the callback left alone. Now take a request that yields null. At present the type test fails, nothing is written and the block returns `Unit`. With a handler supplied, the test fails in the same way, the handler is called once with null, and the block then returns `Unit`. Without a handler, the safe call does nothing and the outcome is what it is now.

Exceptions stay out of this. A request that throws never yields a value to test, so the handler is not involved and the failure travels on as before. Folding it into the callback would swallow errors that the launching code may rely on, so the header comment and the parameter's description both say that exceptions do not reach it. The handler runs in the same place as the live data write, so it needs no dispatching of its own; if it throws, its exception leaves the block like any other.

Tests should pin down four things: a success sets the live data and never calls the handler, including when its data is null; a non-success result reaches the handler exactly once, as the same object, and leaves the live data untouched; the handler fires both when the block is started through `invoke` and when it goes through `create`; and the three-argument construction still ends normally on a non-success result.

@@ -2,8 +2,10 @@
  * Runs as a two-argument suspend block. On first entry it starts a PayConfigResultContinuation on
  * Dispatchers.IO through withContext, and it is resumed with the request's result when that work
  * finishes. If the result is an MTCommonResultData.Success, its data is written to the view
- * model's payConfigLiveData; any other result is dropped. The label field records which step comes
- * next, so invokeSuspend has to run first with label 0.
+ * model's payConfigLiveData. Any other result leaves the live data alone and is handed to the
+ * onUnsuccessful callback, or dropped when the caller gave none. An exception from the request is
+ * rethrown and reaches neither of them. The label field records which step comes next, so
+ * invokeSuspend has to run first with label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -22,11 +24,16 @@
 
 /**
  * Loads the pay config on the IO dispatcher and publishes it when the request succeeded.
+ *
+ * @param onUnsuccessful receives, unchanged, a result that is not a success. It is called in the
+ * place where the live data would otherwise be written. Exceptions thrown by the request are not
+ * passed to it. When it is null, such a result is dropped.
  */
 class PayConfigContinuation(
     val viewModel: VipViewModelMT,
     val map: Map<String, Any>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onUnsuccessful: ((Any?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -37,8 +44,15 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // Builds a fresh instance bound to the caller's continuation instead of reusing this one,
-        // so each call starts at label 0.
-        return PayConfigContinuation(viewModel, map, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
+        // so each call starts at label 0. The callback has to be passed on explicitly, because the
+        // constructor would otherwise default it to null.
+        val fresh = PayConfigContinuation(
+            viewModel,
+            map,
+            p2 as Continuation<Any?>,
+            onUnsuccessful
+        )
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -71,13 +85,20 @@
         if (result is MTCommonResultData.Success<*>) {
             (viewModel.payConfigLiveData as MutableLiveData<Any?>)
                 .value = result.data
+        } else {
+            // Not a success: the live data keeps its value and only the callback learns of it.
+            onUnsuccessful?.invoke(result)
         }
 
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PayConfigContinuation(viewModel, map, completion as Continuation<Any?>)
-                as Continuation<Unit>
+        return PayConfigContinuation(
+            viewModel,
+            map,
+            completion as Continuation<Any?>,
+            onUnsuccessful
+        ) as Continuation<Unit>
     }
 }
